Quoted arguments in ECoS blocks do not come through as they were sent. If a quoted text contains a line end, the whole block is refused as having an unterminated option, although the quotes are closed properly on a later line. Blanks at the start or end of a quoted text are silently cut off. Both should be preserved exactly, also when a line inside the quotes looks like the end line of the block. Blanks around unquoted arguments should still be dropped, line ends outside quotes must still end a row, and error texts should stay as they are.

The constructor turns the received bytes into one string and immediately splits it at every line feed. Everything after that works on single lines: the search for the header, the test for the end line, and the row parser, which gets one trimmed line as its only input. By the time anything looks at a quotation mark, the decision where a row ends has already been taken without regard to quotes.

That order is the cause of the first problem. The row parser knows about quotes: it toggles a flag, it treats a comma or a closing bracket inside quotes as ordinary text, and it folds a doubled quote into one. But when it reaches the end of its line inside an open quote it can only throw, because the continuation sits in another array element it never receives.

Take a block with the row 1000 name["Line 7, a line feed, then red"] and a normal end line. Under the present lines the parser receives 1000 name["Line 7, runs off its end and throws a MessageException that says Unterminated option in ECoS row 1000 name["Line 7. The whole block is lost, including any other rows in it. Afterwards I want one row with object id 1000, one option called name, and one argument made of Line 7, a line feed and red.

The second problem is smaller and quieter. A finished argument goes through toString().trim() whether or not its characters were quoted. So name[" 7 "] yields 7 today, although the sender put the blanks inside the quotes. After the change it yields the 7 with one blank on each side, while an unquoted [ 14 , 5 ] still yields 14 and 5.

I could leave the split in place and glue lines back together whenever a line has an odd number of quotes. That duplicates the quote rules in a second spot, and the two copies could disagree about quotes outside brackets, where the row parser treats them as part of an option name. Splitting at line feeds with a quote-aware regular expression has the same flaw and is harder to read. The sound fix is to let the one place that understands quotes also decide where the row ends.

So I replace the array of lines with a small private reader that holds the whole text and a position. It can look at or take one character, give the current line trimmed without moving, skip to the next line, and say whether the text or the current line is finished. The constructor keeps its shape: skip to the first line starting with an angle bracket, cut up the header, then loop until the end line. It only hands the reader to the row parser instead of a line.

The delicate point is what counts as the end of a line. Today each line is trimmed first, so a carriage return or a trailing tab never reaches the row parser, yet a tab in the middle of an option name stays part of that name. I want to keep both. The line-end test therefore looks ahead over characters up to and including the blank, the same set that trim removes, and answers yes only if a line feed or the end of the text follows. Single-line rows then break up into the same options as before.

Within an argument the question depends on the quote flag. Outside quotes, reaching the line end is still an unterminated option, as it is now. Inside quotes only the end of the whole text is. A carriage return before a quoted line feed is then simply part of the text, which is what preserving it exactly means. It also settles the case of a quoted line beginning with the end marker: the constructor tests for that marker only at the start of a row, and the row parser has already consumed everything up to the closing quote.

For the blanks I drop unquoted ones while the argument is still empty, and remember the length of the argument at the last quote. Trailing blanks are cut only down to that length, so quoted ones survive and those between a closing quote and the comma or bracket go. One oddity remains: a blank between unquoted text and a following pair of empty quotes now stays, where trim removes it. That form is so unusual that I accept it rather than complicate the loop.

Empty arguments need no special handling. An option with empty brackets gives one empty argument today, since the closing bracket always adds what has been collected, and that remains so. A pair of quotes with nothing between them gives an empty string as well. The doubled quote still has to be checked against the end of the text before looking ahead.

Error texts stay the same because the row parser takes the first line of its row, trimmed, before it starts and uses that in both of its messages. This matters for a quote that never closes: the reader then runs to the end of the data, and quoting all of that in an exception would be unhelpful. The message names just the line on which the row begins, which is also what it names today.

There is one price. If two separate rows each lack their closing quote, the second row's opening quote closes the first, and the text between them becomes one argument where today the block is refused. A stray single quote is still caught, because the text runs out with the quote open. I see no way to tell the first case from a legitimate multi-line text, so I accept it.

Callers need no adaptation. The client walks the rows of a reply and applies a message to a loco, and the reply and event classes build on the header and its argument, which are still cut from a single trimmed line. What a caller can notice is that a quoted name now keeps its outer blanks. It still has to be checked whether the code that collects bytes into blocks recognises the end line by itself; if it does so without regard to quotes, a quoted line that looks like an end line would probably be cut before it arrives here.

Tests should pin down the two examples above, a quoted line that begins with the end marker followed by a further row and the real end line, and a multi-line argument followed by another option in the same row. Next to those belong the cases that must not move: rows ending in a carriage return and line feed, blanks around unquoted arguments, a doubled quote, empty brackets, an unquoted bracket left open at the line end, and a quote never closed, the last two with their message text. A blank line between two rows is worth one assertion too, since the loop now has to step over it explicitly.

@@ -19,7 +19,8 @@
  * &lt;END 0 (OK)&gt;
  * </pre>
  * 
- * Quoted arguments lose their quotes, and a doubled quote inside them stands for one quote.
+ * Quoted arguments lose their quotes, and a doubled quote inside them stands for one quote. Blanks
+ * and line ends inside the quotes are kept, blanks outside of them are dropped.
  */
 public class ECOSMessageIncoming extends AbstractMessageIncoming {
 
@@ -52,6 +53,58 @@
 		public String[] getArguments(String name) {
 			int index = names.indexOf(name);
 			return index < 0 ? null : arguments.get(index);
+		}
+	}
+
+	/**
+	 * Reads the text of a block from front to back. It is not split into lines beforehand, since a
+	 * line end inside quotes belongs to the argument and does not end the row.
+	 */
+	private static class BlockReader {
+		private String text;
+		private int position = 0;
+
+		public BlockReader(String text) {
+			this.text = text;
+		}
+
+		public boolean atEnd() {
+			return position >= text.length();
+		}
+
+		/**
+		 * True when only blanks are left before the next line end or the end of the text.
+		 */
+		public boolean atLineEnd() {
+			int i = position;
+			while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) <= ' ') {
+				i++;
+			}
+			return i >= text.length() || text.charAt(i) == '\n';
+		}
+
+		public char peek() {
+			return text.charAt(position);
+		}
+
+		public char next() {
+			return text.charAt(position++);
+		}
+
+		/**
+		 * The rest of the current line without the blanks around it. The position stays.
+		 */
+		public String peekLine() {
+			int end = text.indexOf('\n', position);
+			return text.substring(position, end < 0 ? text.length() : end).trim();
+		}
+
+		/**
+		 * Moves behind the next line end, or to the end of the text.
+		 */
+		public void skipLine() {
+			int end = text.indexOf('\n', position);
+			position = end < 0 ? text.length() : end + 1;
 		}
 	}
 
@@ -66,25 +119,26 @@
 	 */
 	public ECOSMessageIncoming(int[] data) throws MessageException {
 		super(data);
-		String[] lines = new String(Misc.int2Byte(data), StandardCharsets.ISO_8859_1).split("\n");
-		int i = 0;
+		BlockReader reader = new BlockReader(new String(Misc.int2Byte(data), StandardCharsets.ISO_8859_1));
 		// Anything before the header (a stray line end) is skipped
-		while (i < lines.length && !lines[i].trim().startsWith("<")) {
-			i++;
-		}
-		if (i >= lines.length) {
+		while (!reader.atEnd() && !reader.peekLine().startsWith("<")) {
+			reader.skipLine();
+		}
+		if (reader.atEnd()) {
 			throw new MessageException("No ECoS header in " + toString());
 		}
-		String line = lines[i++].trim();
+		String line = reader.peekLine();
+		reader.skipLine();
 		int space = line.indexOf(' ');
 		if (!line.endsWith(">") || space < 0) {
 			throw new MessageException("Invalid ECoS header " + line);
 		}
 		header = line.substring(1, space);
 		headerArgument = line.substring(space + 1, line.length() - 1).trim();
-		for (; i < lines.length; i++) {
-			line = lines[i].trim();
+		while (!reader.atEnd()) {
+			line = reader.peekLine();
 			if (line.length() == 0) {
+				reader.skipLine();
 				continue;
 			}
 			if (line.startsWith("<END ")) {
@@ -99,61 +153,77 @@
 				endText = blank < 0 ? "" : end.substring(blank + 1).replaceAll("^\\(|\\)$", "");
 				return;
 			}
-			rows.add(parseRow(line));
+			rows.add(parseRow(reader));
 		}
 		throw new MessageException("No ECoS end in " + toString());
 	}
 
-	private static Row parseRow(String line) throws MessageException {
+	/**
+	 * Reads the row at the reader, whose current line must not be blank, and moves behind it.
+	 */
+	private static Row parseRow(BlockReader reader) throws MessageException {
+		// Error texts name the line on which the row begins
+		String line = reader.peekLine();
 		Row row = new Row();
-		int i = 0;
-		while (i < line.length() && Character.isDigit(line.charAt(i))) {
-			i++;
-		}
-		if (i == 0) {
+		while (reader.peek() <= ' ') {
+			reader.next();
+		}
+		StringBuilder id = new StringBuilder();
+		while (!reader.atLineEnd() && Character.isDigit(reader.peek())) {
+			id.append(reader.next());
+		}
+		if (id.length() == 0) {
 			throw new MessageException("Invalid ECoS row " + line);
 		}
-		row.objectId = Integer.parseInt(line.substring(0, i));
-		while (i < line.length()) {
-			if (line.charAt(i) == ' ' || line.charAt(i) == ',') {
-				i++;
+		row.objectId = Integer.parseInt(id.toString());
+		while (!reader.atLineEnd()) {
+			if (reader.peek() == ' ' || reader.peek() == ',') {
+				reader.next();
 				continue;
 			}
-			int start = i;
-			while (i < line.length() && line.charAt(i) != '[' && line.charAt(i) != ' ') {
-				i++;
-			}
-			row.names.add(line.substring(start, i));
+			StringBuilder name = new StringBuilder();
+			while (!reader.atLineEnd() && reader.peek() != '[' && reader.peek() != ' ') {
+				name.append(reader.next());
+			}
+			row.names.add(name.toString());
 			ArrayList<String> arguments = new ArrayList<String>();
-			if (i < line.length() && line.charAt(i) == '[') {
+			if (!reader.atLineEnd() && reader.peek() == '[') {
+				reader.next();
 				StringBuilder argument = new StringBuilder();
+				// Length of the argument at its last quote, blanks up to there are kept
+				int kept = 0;
 				boolean quoted = false;
-				for (i++;; i++) {
-					if (i >= line.length()) {
+				while (true) {
+					if (quoted ? reader.atEnd() : reader.atLineEnd()) {
 						throw new MessageException("Unterminated option in ECoS row " + line);
 					}
-					char c = line.charAt(i);
+					char c = reader.next();
 					if (c == '"') {
-						if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-							argument.append('"');
-							i++;
+						if (quoted && !reader.atEnd() && reader.peek() == '"') {
+							argument.append(reader.next());
 						} else {
 							quoted = !quoted;
+							kept = argument.length();
 						}
 					} else if (!quoted && (c == ',' || c == ']')) {
-						arguments.add(argument.toString().trim());
+						int length = argument.length();
+						while (length > kept && argument.charAt(length - 1) <= ' ') {
+							length--;
+						}
+						arguments.add(argument.substring(0, length));
 						argument.setLength(0);
+						kept = 0;
 						if (c == ']') {
-							i++;
 							break;
 						}
-					} else {
+					} else if (quoted || c > ' ' || argument.length() > 0) {
 						argument.append(c);
 					}
 				}
 			}
 			row.arguments.add(arguments.toArray(new String[0]));
 		}
+		reader.skipLine();
 		return row;
 	}
 
